FragmentWithTrackedWebSuite repeats itself in ways that make its suite handling harder to follow than it should be. The pause and resume callbacks spell out the same broadcast, the host data looks up and casts the activity three times with differing strictness, the purge paths check the suite for null more than once, and the local holding an existing suite has a misleading name. Please tidy this up so each fact is stated once. Behaviour must stay exactly as it is for subclasses and web pages: same events, payloads, host data, results and teardown order.

The clearest repetition is in onPause and onResume. Each calls super, then broadcasts an EventKey with a one-entry map that puts this.fragmentUniqueId under "webHostId". The only difference between the two bodies, apart from the super call, is the event name: ON_WEB_PAGE_PAUSE in one and ON_WEB_PAGE_RESUME in the other. Anyone who changes the payload has to remember both places, and a mismatch would compile without complaint.

I move that broadcast into a private broadcastWebPageEvent that takes the event name and builds the EventKey and the map itself. I keep the two names as literals at the call sites, so a search for either event still lands on the callback that sends it. For a fragment whose unique id is, say, 12, pausing today broadcasts ON_WEB_PAGE_PAUSE with webHostId mapped to 12. Under the new lines onPause passes "ON_WEB_PAGE_PAUSE" to the helper, which broadcasts the same key with the same map. Resume works the same way with its own name, and super still runs first in both.

The second repetition is in the lambda that builds WebHostData. It calls requireActivity() three times: once with a hard cast to NavActivity for activityUniqueId, once with a safe cast to ActivityWithDepthOrder for depthOrder, and once with a safe cast to NavActivity for backStackEntryCount. The last safe cast suggests that a host which is not a NavActivity is tolerated. It is not, because the hard cast comes earlier in the same argument list and would already have thrown.

So I cast once into navActivity and read both activityVM.activityUniqueId and backStackEntryCount from it. The cast to ActivityWithDepthOrder has to stay safe, since nothing in these lines guarantees that a NavActivity implements it. Take a NavActivity that does not implement ActivityWithDepthOrder and has a backStackEntryCount of 2: today the lambda passes null for the depth order and 2 for the count, and the new lines pass the same two values. Making the depth order cast strict as well would look more uniform, but it would turn that null into a ClassCastException.

Evaluation order deserves some care here. Today requireLoggedInUserId() is evaluated before the activity is touched, so if there is no logged-in user and the activity is also unsuitable, the failure from the user lookup probably comes first. If I only hoisted the activity into a local, that order would flip. I therefore read the user id into its own local ahead of navActivity. fragmentCreatedTime and fragmentUniqueId are now read after the cast instead of before it, which should not matter because they are probably plain values. Both locals stay inside the lambda, because the comment there says the data is built on each call and must reflect current activity values. Hoisting them out to ensureWebViewSuite would capture a single activity and user when the suite is created.

The two purge methods check for the suite more than they need to. doPurgeWebViewSuite wraps its work in a let block and then sets webViewSuite to null even when it was null already. An early return on null says the same thing with less nesting. The sequence inside is unchanged: detachFromViewController, destroy, removal from webSuitesTracker, and finally clearing the field. Clearing last also means that if destroy threw, the field would still hold the suite, just as it does now.

purgeWebViewSuite nests an if inside another let, only to call doPurgeWebViewSuite, which checks for null itself. I replace this with a single comparison of webViewSuite?.hasAttachedToView() against false. With no suite the expression is null, which is not equal to false, so nothing happens. With an attached suite it is true and the suite is kept. With a detached suite it is false and the purge runs. Those are the outcomes of the current nesting. Negating the nullable call would not compile, so the explicit comparison with false is needed.

In ensureWebViewSuite the current suite is held in a local called forEachTurn, although no loop or turn is involved. I rename it to existingSuite, so the null test and the final branch read the way the comment above them describes. I considered inverting the condition into an early return as well, but that would reindent the whole construction block for little gain, so I leave the if and else in place. ChatroomFragment and BridgeWebViewFragment both extend this class, and since the public signatures do not move and the helper is private, neither of them needs to change.

A test should pin the observable contract rather than the helper. Pausing and then resuming should yield the two events in that order, each with the fragment's id under webHostId. Calling ensureWebViewSuite twice should return the same suite, with true the first time and false the second. purgeWebViewSuite should leave an attached suite alone, purge a detached one, and do nothing when there is none. Host data built under an activity without a depth order should carry null there while still reporting the back stack count.

@@ -44,11 +44,10 @@
      * next ensureWebViewSuite call build a fresh suite.
      */
     private fun doPurgeWebViewSuite() {
-        webViewSuite?.let {
-            it.detachFromViewController()
-            it.destroy()
-            webSuitesTracker.remove(this)
-        }
+        val suite = webViewSuite ?: return
+        suite.detachFromViewController()
+        suite.destroy()
+        webSuitesTracker.remove(this)
         webViewSuite = null
     }
 
@@ -59,8 +58,8 @@
         pageControlled: Boolean
     ): WebSuiteInfo {
         // An existing suite is returned with false, so only the call that builds it gets true.
-        val forEachTurn = webViewSuite
-        return if (forEachTurn == null) {
+        val existingSuite = webViewSuite
+        return if (existingSuite == null) {
             val suite = BridgeWebViewSuite(
                 this.layoutInflater,
                 stateStore,
@@ -70,18 +69,20 @@
                 {
                     // Built each time the suite calls this lambda, so it reflects the current
                     // saved states and activity values.
+                    val userId = requireLoggedInUserId()
+                    val navActivity = requireActivity() as NavActivity
                     WebHostData(
                         false,
-                        requireLoggedInUserId(),
+                        userId,
                         fragmentCreatedTime,
                         fragmentUniqueId,
-                        (requireActivity() as NavActivity).activityVM.activityUniqueId,
+                        navActivity.activityVM.activityUniqueId,
                         refer,
                         layerRefer,
                         stateStore.getAllStates().map { WebHostData.SavedState(it.key, it.value) },
                         true,
-                        (requireActivity() as? ActivityWithDepthOrder)?.depthOrder,
-                        (requireActivity() as? NavActivity)?.backStackEntryCount,
+                        (navActivity as? ActivityWithDepthOrder)?.depthOrder,
+                        navActivity.backStackEntryCount,
                         requireContext().getVersionText()
                     )
                 }
@@ -97,7 +98,7 @@
                 if (pageControlled) this else null,
             )
             WebSuiteInfo(suite, true)
-        } else WebSuiteInfo(forEachTurn, false)
+        } else WebSuiteInfo(existingSuite, false)
     }
 
     override fun onDestroy() {
@@ -112,18 +113,20 @@
 
     override fun onPause() {
         super.onPause()
-        broadcaster.broadcast(
-            EventKey("ON_WEB_PAGE_PAUSE"),
-            mapOf(
-                "webHostId" to this.fragmentUniqueId
-            )
-        )
+        broadcastWebPageEvent("ON_WEB_PAGE_PAUSE")
     }
 
     override fun onResume() {
         super.onResume()
+        broadcastWebPageEvent("ON_WEB_PAGE_RESUME")
+    }
+
+    /**
+     * Broadcasts a page lifecycle event that carries this fragment's unique id as webHostId.
+     */
+    private fun broadcastWebPageEvent(eventName: String) {
         broadcaster.broadcast(
-            EventKey("ON_WEB_PAGE_RESUME"),
+            EventKey(eventName),
             mapOf(
                 "webHostId" to this.fragmentUniqueId
             )
@@ -134,10 +137,8 @@
      * A suite still attached to a view is kept; only a detached one is purged.
      */
     override fun purgeWebViewSuite() {
-        webViewSuite?.let {
-            if (!it.hasAttachedToView()) {
-                doPurgeWebViewSuite()
-            }
+        if (webViewSuite?.hasAttachedToView() == false) {
+            doPurgeWebViewSuite()
         }
     }
 }
